The full-set gates in the power dispatcher are unreadable and fragile. Every power that needs a whole armor set (blockbreak, placeobsidian, obsidianwall, placewater, teleport, cleariron, placeiron), plus nrgtrue, spells out each piece as its own nested LivingEntity check with a slot read and a throwaway ItemStack. The same six-line condition is pasted five times for the AlienxAF set and twice for the Lodestar set. Changing which pieces a set needs means editing three near-identical expressions per power and keeping them in sync. Each set requirement should read as one short statement. Which entities pass, and which powers run, must stay exactly the same.

Every gate in executeProcedure uses the same expression for reading an armor slot. If the entity is a LivingEntity, it calls func_184582_a on the slot from EquipmentSlotType.func_220318_a(Group.ARMOR, n). Otherwise it uses ItemStack.field_190927_a. It then takes func_77973_b of the result and compares that by reference with func_77973_b of a count-1 ItemStack built from the expected piece. A single-piece gate is already two long lines. A multi-piece gate joined by && repeats the ternary once per piece, so a three-piece set takes six lines of nested parentheses.

The repetition hurts most in the set-based powers. Blockbreak, placeobsidian, obsidianwall, placewater and teleport all use the same condition: AlienxAF body at index 2, legs at index 1, boots at index 0. Cleariron and placeiron repeat it for the Lodestar set. Nrgtrue needs the Afnrg helmet at index 3 and the Afnrg body at index 2, and is written as two ternaries glued together across a line break. To change the AlienxAF set, for example to also require a helmet, I would have to edit five copies the same way. The parenthesis nesting differs slightly between gates, and that invites a mismatch. These && gates carry the most duplicated text, and they are where a typo would quietly change which powers a player can use.

I want each of these gates to state its requirement in one line. I will add three small private static helpers. The first, wornItem, returns the item in a given armor index. It wraps exactly the ternary the file already uses: the LivingEntity instanceof check, func_184582_a with func_220318_a(Group.ARMOR, index), and the ItemStack.field_190927_a fallback, followed by func_77973_b. The second, wears, compares wornItem for an index with new ItemStack(piece, 1).func_77973_b(), by reference, as every gate does today. The third, wearsSet, takes a body, legs and boots piece and checks index 2, then 1, then 0, joined with &&. That is the same order and the same short-circuiting as the current six-line conditions.

The parameter type for a piece matters. The existing gates pass plain items such as AlienxAFItem.body and LodestarItem.boots, and elsewhere also block fields such as Cbt_heatblast_headBlock.block, to the ItemStack constructor. That constructor takes an IItemProvider. If the helper parameter is also an IItemProvider, every call site can pass the same field it passes today, and the ItemStack is built in exactly the same way. The new Item return type and the IItemProvider parameter need two imports, net.minecraft.item.Item and net.minecraft.util.IItemProvider. I will keep them in the existing alphabetical order of the import block.

I considered hoisting the CBTpowerR lookup into a local string at the top of the method and turning the chain into a switch. That would shorten the file far more, but it changes behaviour. The file relies on re-reading CBTpowerR before every branch. The climbmagnetism branch writes "cbtr" and syncs, and a called procedure could also rewrite the value in the middle of a call. A cached local would keep the old name for the remaining branches. So every branch keeps its own MapVariables.get(world).CBTpowerR.equals(...) check, and only the armor condition under it changes.

I also considered converting every gate in the file, including the long OR lists for fly, firelaunch, placefire and spector. The helpers would work for those too. I am keeping this change to the gates that express a set requirement with &&, which are the nrgtrue pair and the seven three-piece sets. Those are the ones where the duplication encodes one concept, "wears this set". The OR gates are lists of alternative single pieces. They would probably be better served by a separate treatment of "any of these pieces", and mixing both into one change makes it harder to check that nothing moved.

Behaviour has to stay identical, so I checked evaluation order. In the current nrgtrue condition, the head slot is read and compared first, and the body slot is read only if the head matched. With wears(entity, 3, AfnrgItem.helmet) && wears(entity, 2, AfnrgItem.body), the order and the short-circuit are the same. Inside wears, the slot read happens before the expected ItemStack is built, matching the left-to-right evaluation of the original ==. For the sets, wearsSet evaluates body, legs and boots in that order and stops at the first mismatch, as the nested && does now.

Non-living entities are the edge case I most want unchanged. Today such an entity gets ItemStack.field_190927_a for every slot, whose item is presumably the empty/air item. That never equals AlienxAFItem.body or the other set pieces, so every set gate fails. wornItem returns the same field_190927_a item for a non-LivingEntity, so the comparison fails the same way. An entity whose armor fields are still unset is handled the same as before too, because the expected side is still built through new ItemStack(piece, 1).func_77973_b() rather than compared directly against the field.

Take CBTpowerR set to "blockbreak" and a player wearing the AlienxAF body and legs with empty boots. Today the first two comparisons are true. The third reads index 0, gets the empty item, compares it with the AlienxAF boots item, and is false, so PowerBlockBreakProcedure is not called. With the new lines, wearsSet(entity, AlienxAFItem.body, AlienxAFItem.legs, AlienxAFItem.boots) evaluates wears for 2 and 1 as true and wears for 0 as false. The branch is skipped in the same way. With all three pieces worn, both versions call PowerBlockBreakProcedure with a fresh map holding entity and world.

Take CBTpowerR set to "nrgtrue" and a player wearing only the Afnrg body. Today the head comparison against AfnrgItem.helmet fails at once and the body is never read. With the new lines, wears(entity, 3, AfnrgItem.helmet) is false and the && stops there. PowerFormNrgTrueFProcedure is not called in either case, and the x, y and z forwarding in that branch is unchanged.

The helpers go right after the constructor, before the executeProcedure javadoc. They are private and static, so nothing outside the class gains new surface. The class comment about all dispatch logic being static and using no instance fields stays true. The public signature executeProcedure(Map<String, Object>) does not change. The key binding that builds a dependency map and calls it keeps compiling and keeps getting the same result. No map variable, sync call or dependency key changes.

The comments next to the changed gates still hold. The blockbreak comment says all three AlienxAF pieces must be worn together, that the head is not checked, and that the same gate guards the other four powers. That is exactly what wearsSet with those three pieces expresses. The cleariron comment still describes the full Lodestar body, legs and boots joined by &&, now inside wearsSet. The nrgtrue comment about it being the first gate joined by && also remains accurate. The long comment in the placeice branch about how slot indices map to armor pieces now also describes what wornItem does, so I will document the helper the same way and not reword that comment.

A test should pin down the truth table of each set gate. For each of the seven three-piece powers, with the matching CBTpowerR value, it should check that the callee runs only when all three pieces are in indices 2, 1 and 0. It should check that missing any one piece, or wearing a piece from the other set in that slot, prevents the call. It should check that a non-living entity never passes. For nrgtrue it should check that helmet plus body runs the procedure and that either piece alone does not. Running the same cases against the current code and the new code should give identical outcomes.

One more thing I checked is that the helper names do not collide with anything in the class. The class only declares the constructor and executeProcedure, and the local map in each branch is named $_dependencies, so wornItem, wears and wearsSet are free. The callee procedures keep receiving the same keys in each branch.

@@ -43,7 +43,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 /**
@@ -56,6 +58,33 @@
 		// Passes the elements instance and the fixed number 468 to the ModElement constructor; no
 		// other setup happens here.
 		super(instance, 468);
+	}
+
+	/**
+	 * Reads armor slot index n (3 head, 2 body, 1 legs, 0 boots) the same way the inline gates do:
+	 * a LivingEntity has its slot read through func_184582_a, any other entity gets
+	 * ItemStack.field_190927_a, and the item of that stack is returned.
+	 */
+	private static Item wornItem(Entity entity, int index) {
+		return (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a).func_77973_b();
+	}
+
+	/**
+	 * True when the item at the given armor index is the same item, by reference, as a count-1
+	 * ItemStack built from the piece. Items and blocks are both accepted, like the inline gates.
+	 */
+	private static boolean wears(Entity entity, int index, IItemProvider piece) {
+		return wornItem(entity, index) == new ItemStack(piece, 1).func_77973_b();
+	}
+
+	/**
+	 * True only when body (index 2), legs (index 1) and boots (index 0) are all worn. The slots are
+	 * checked in that order and the check stops at the first mismatch; the head slot is ignored.
+	 */
+	private static boolean wearsSet(Entity entity, IItemProvider body, IItemProvider legs, IItemProvider boots) {
+		return wears(entity, 2, body) && wears(entity, 1, legs) && wears(entity, 0, boots);
 	}
 
 	/**
@@ -380,10 +409,7 @@
 		// This is the first gate joined by &&: the Afnrg helmet at index 3 and the Afnrg body at
 		// index 2 must both be worn, so either piece alone fails.
 		if (ClassicbentenmodModVariables.MapVariables.get(world).CBTpowerR.equals("nrgtrue")) {
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AfnrgItem.helmet, 1).func_77973_b()) && ((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AfnrgItem.body, 1).func_77973_b())) {
+			if (wears(entity, 3, AfnrgItem.helmet) && wears(entity, 2, AfnrgItem.body)) {
 				// Like fly, this branch forwards the entity, the world and the widened double
 				// coordinates.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -416,12 +442,7 @@
 		// be worn together; the head slot is not checked. The same three-part gate guards
 		// placeobsidian, obsidianwall, placewater and teleport.
 		if (ClassicbentenmodModVariables.MapVariables.get(world).CBTpowerR.equals("blockbreak")) {
-			if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.body, 1).func_77973_b())
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.legs, 1).func_77973_b()))
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.boots, 1).func_77973_b()))) {
+			if (wearsSet(entity, AlienxAFItem.body, AlienxAFItem.legs, AlienxAFItem.boots)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
@@ -431,12 +452,7 @@
 		// Same full AlienxAF body, legs and boots gate as blockbreak. Entity and world are
 		// forwarded.
 		if (ClassicbentenmodModVariables.MapVariables.get(world).CBTpowerR.equals("placeobsidian")) {
-			if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.body, 1).func_77973_b())
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.legs, 1).func_77973_b()))
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.boots, 1).func_77973_b()))) {
+			if (wearsSet(entity, AlienxAFItem.body, AlienxAFItem.legs, AlienxAFItem.boots)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
@@ -446,12 +462,7 @@
 		// Same three-piece AlienxAF gate again, then the obsidian wall procedure with the entity
 		// and world.
 		if (ClassicbentenmodModVariables.MapVariables.get(world).CBTpowerR.equals("obsidianwall")) {
-			if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.body, 1).func_77973_b())
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.legs, 1).func_77973_b()))
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.boots, 1).func_77973_b()))) {
+			if (wearsSet(entity, AlienxAFItem.body, AlienxAFItem.legs, AlienxAFItem.boots)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
@@ -460,12 +471,7 @@
 		}
 		// Same three-piece AlienxAF gate, then water placement with the entity and world.
 		if (ClassicbentenmodModVariables.MapVariables.get(world).CBTpowerR.equals("placewater")) {
-			if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.body, 1).func_77973_b())
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.legs, 1).func_77973_b()))
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.boots, 1).func_77973_b()))) {
+			if (wearsSet(entity, AlienxAFItem.body, AlienxAFItem.legs, AlienxAFItem.boots)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
@@ -475,12 +481,7 @@
 		// Same three-piece AlienxAF gate, but teleport receives only the entity, with no world or
 		// coordinates.
 		if (ClassicbentenmodModVariables.MapVariables.get(world).CBTpowerR.equals("teleport")) {
-			if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.body, 1).func_77973_b())
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.legs, 1).func_77973_b()))
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AlienxAFItem.boots, 1).func_77973_b()))) {
+			if (wearsSet(entity, AlienxAFItem.body, AlienxAFItem.legs, AlienxAFItem.boots)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PowerTeleportProcedure.executeProcedure($_dependencies);
@@ -517,12 +518,7 @@
 		// Cleariron needs the full Lodestar set, body, legs and boots, joined by &&; the head slot
 		// is ignored. placeiron below uses the identical gate.
 		if (ClassicbentenmodModVariables.MapVariables.get(world).CBTpowerR.equals("cleariron")) {
-			if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LodestarItem.body, 1).func_77973_b())
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LodestarItem.legs, 1).func_77973_b()))
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LodestarItem.boots, 1).func_77973_b()))) {
+			if (wearsSet(entity, LodestarItem.body, LodestarItem.legs, LodestarItem.boots)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
@@ -532,12 +528,7 @@
 		// Same full Lodestar body, legs and boots gate as cleariron, then the iron placement
 		// procedure with the entity and world.
 		if (ClassicbentenmodModVariables.MapVariables.get(world).CBTpowerR.equals("placeiron")) {
-			if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LodestarItem.body, 1).func_77973_b())
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LodestarItem.legs, 1).func_77973_b()))
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LodestarItem.boots, 1).func_77973_b()))) {
+			if (wearsSet(entity, LodestarItem.body, LodestarItem.legs, LodestarItem.boots)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
